When the book category filters or the page change quickly, several book list requests can be in flight at once. Their responses are handed to the view in whatever order they arrive. A slow answer for old filters or an earlier page can arrive after the newer one and overwrite it, so the list no longer matches what the user picked. The same late response, or its error, can also toggle the loading indicator. Only the most recently requested book list should ever reach the view. Anything a newer call has superseded should be quietly ignored.

Today `getBookCategory` builds a fresh parameter map from the five values it is given and subscribes to `model.getBookCategory(map)`. Every subscription gets its own `HttpObserverNew<BookCategoryListBean>`, and that observer talks to the view without condition. `onComplete` always calls `hideLoading`, `onSuccess` always calls `onBookCategorySuccess`, and `onFailMessage` always calls `onError`. Nothing links a response to the call that caused it, and nothing tells one call from a later one.

The header comment says so plainly: the presenter keeps no paging or filter state. That works while calls are strictly one after another. It stops working once a user taps a second sort option or scrolls to the next page before the first answer has arrived. The network gives no ordering guarantee, so the earlier request can finish last. The in-code comment "Only the bean for the requested page reaches the view" is then only half true. It is the bean for *a* requested page, not necessarily the latest one.

Here is a concrete case. The activity calls `getBookCategory(0, 0, 0, 0, 1)` and then, after a filter change, `getBookCategory(0, 0, 1, 0, 1)`. Suppose the second request answers first and the first answers afterwards. Under the present lines the view receives the sort 1 bean and then the sort 0 bean, and it ends up showing the sort 0 list while its own filter reads sort 1. Pages behave the same way. Request page 1 and then page 2. If page 1 comes back last, a view that appends or replaces on each callback gets the wrong result.

The fix I want is a request sequence. I add a counter field, `bookCategoryRequestSeq`. Every call to `getBookCategory` increments it after the attach check and keeps the new value in a final local, `requestSeq`. The anonymous observer closes over that local. In `onComplete`, `onSuccess` and `onFailMessage` the observer first asks a small private helper, `isLatestBookCategoryRequest(requestSeq)`. If the counter has moved on since the request started, it returns without touching the view. In the example above, the sort 0 request holds 1 and the sort 1 request holds 2. When sort 0 finally answers, the counter is 2, so its bean is dropped and the view keeps the sort 1 list.

The code suggests another route: cancel the earlier subscription when a new call comes in. I doubt that fits here. The chain ends in `.as(mView.bindAutoDispose())`, and subscribing an observer through that proxy probably does not hand back a `Disposable` the presenter could keep. I also do not know what `HttpObserverNew` does when disposed from outside. A sequence number needs nothing from either library. It also leaves lifetime handling where it is now, with the view's auto-dispose binding.

A plain `int` is enough because both ends run on the main thread. The calls come from the activity's UI code. The callbacks arrive through `RxScheduler.Obs_io_main()`, which by its name and use probably delivers on the main thread. No atomic type or locking is needed, and I note that assumption next to the field. Wrap-around after two billion calls is harmless, since only equality is compared.

The loading indicator needs the same treatment. `onStart` runs at subscribe time, when the request is by definition the latest, so I leave it alone. Every call still shows the indicator. If an older `onComplete` were allowed through, it could hide the indicator while the newer request is still loading. Gating `onComplete` on the sequence means only the latest request hides it. If the latest request finishes first, the indicator hides then, and the stale completion that follows does nothing. Errors are handled alike. A failure of a superseded request should not surface an error while the current one is still fine, so `onFailMessage` is gated too.

I keep calling `super.onSuccess` before the check. Whatever the base observer does there stays the same for every response, and only the hand-off to the view is skipped. `getBookCategoryTitleList` is untouched. It is a one-off load with no parameters, so a stale title list cannot replace a different one.

Some things stay exactly as they are. The parameter map still carries the same five keys. The model call and the scheduler composition do not change, and the view callbacks keep their signatures. The activity that constructs `BookCategoryPresenter` and calls these methods needs no change. When only one request is in flight at a time, the view sees exactly the sequence of callbacks it sees today. The only visible difference is that superseded responses no longer arrive. The error path still does not hide the loading indicator, as before. That is outside this task, and `HttpObserverNew` may already handle it.

The comments have to follow the code. The header comment gains a sentence saying the presenter now remembers which book list request was issued last. The javadoc on `getBookCategory` explains that a later call makes the earlier response, its error and its completion disappear. The "Only the bean for the requested page" comment is reworded, because it now really is the latest requested page.

A test should use a fake model returning subjects that the test controls. It should start two book list requests and complete them in reverse order. The view should receive `onBookCategorySuccess` once, with the second bean. `hideLoading` should fire once, when the second request completes. Failing the first request after the second was issued should produce no `onError`. A single request on its own should still produce show, success and hide in that order.

@@ -2,7 +2,9 @@
  * Loads book category data: a title list, and filtered, paged book lists on demand. Both requests
  * run through the model with the attach check, the view's loading indicator and error forwarding,
  * and each delivers its bean to a dedicated view callback. The presenter keeps no paging or filter
- * state; the caller supplies all of it on each call.
+ * state; the caller supplies all of it on each call. It does remember which book list request was
+ * issued last, so that a slower, superseded response cannot overwrite the list the user asked for
+ * most recently.
  */
 package com.obdelia.audio.presenter;
 
@@ -25,6 +27,13 @@
      * Model instance used by both requests.
      */
     private BookCategoryModel model = new BookCategoryModel();
+
+    /**
+     * Number of book list requests issued so far. Each request captures the value it was given and
+     * only the request holding the current value may talk to the view. Requests are started and
+     * answered on the main thread, so a plain counter is enough.
+     */
+    private int bookCategoryRequestSeq = 0;
 
     @Override
     public void getBookCategoryTitleList() {
@@ -60,11 +69,14 @@
     /**
      * All five filters are sent on every call, even unchanged ones. For example, page 2 with the
      * other four values as before requests page 2 of the same filtered list. The presenter does
-     * not merge pages.
+     * not merge pages. If another call is made before the response arrives, the earlier response,
+     * its error and its completion are dropped; only the latest call reaches the view and hides
+     * the loading indicator.
      */
     @Override
     public void getBookCategory(int progress, int word_total, int sort, int channel, int page) {
         if (!isViewAttached()) return;
+        final int requestSeq = ++bookCategoryRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("progress", progress);
         map.put("word_total", word_total);
@@ -81,20 +93,32 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer request owns the loading indicator now.
+                        if (!isLatestBookCategoryRequest(requestSeq)) return;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BookCategoryListBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
-                        // Only the bean for the requested page reaches the view.
+                        // A superseded response must not replace the newer list.
+                        if (!isLatestBookCategoryRequest(requestSeq)) return;
+                        // Only the bean for the latest requested page reaches the view.
                         mView.onBookCategorySuccess(data);
                     }
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        if (!isLatestBookCategoryRequest(requestSeq)) return;
                         mView.onError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Whether the book list request numbered requestSeq is still the latest one issued.
+     */
+    private boolean isLatestBookCategoryRequest(int requestSeq) {
+        return requestSeq == bookCategoryRequestSeq;
+    }
 }
